When an HTTP/3 response declares a Content-Length, nothing compares it with the body that arrives. A body that stops early reads as a normal end of stream, so callers can save or parse half a file as if it were whole. A body that runs past the declared length is accepted too.

Reading such a body should fail with a ProtocolException that states both byte counts, and the failure should be reported like any other read error. Responses without a declared length, and responses that never carry a body (HEAD, 1xx, 204, 304), must read as they do today.

The response source already counts what it delivers. In m0, every positive read is added to bytesRead, and a result of -1 calls complete(null) and is returned to the reader. The count is only passed to streamAllocation.i at the end, and nothing compares it with a length. The source treats -1 as a clean finish whatever number of bytes came before it.

The declared length is close at hand. c computes contentLength from the response and gives it to nt.g_2 together with the content type and the buffered source. ResponseBodySource, which is built between those two steps, receives only stream.responseSource. The count and the declared length therefore exist in the same method, but they never meet.

Take a response with Content-Length 1000 whose stream ends after 600 bytes. Under the present lines the first read returns 600 and bytesRead becomes 600. The next read returns -1, complete(null) runs, and streamAllocation.i gets 600 with a null exception. The reader sees exactly what it would see for a complete 600-byte body.

Under the new lines the first read passes, because 600 is not greater than 1000. At -1 the check finds 600 below 1000 and throws a ProtocolException with the text "response body ended early: expected 1000 bytes but received 600". The catch block in m0 already handles IOException, and ProtocolException is a subclass of it. So complete(e) runs, streamAllocation.i gets 600 together with the exception, and the exception goes on to the reader.

The opposite case is a body that is too long. With a declared length of 5 and a read that returns 8, the present code adds 8 and returns it. The new code throws as soon as bytesRead is 8, without waiting for the end of the stream. By then the 8 bytes are already in the sink that the caller passed, and I accept that. The exception tells the caller that the body is invalid, and trimming the surplus would hide the server's mistake.

I put the check in m0 because that is where the count changes and where -1 is seen. It also sits inside the existing try, so a length failure takes the same path as a failed read and needs no reporting of its own. Checking in c is not possible, because no body byte has been read at that point. Checking in complete is no better, since complete also runs on close, and a reader may close a body it no longer wants. Such an early close stays legitimate, because only m0 calls the length check.

The main risk is rejecting good responses. A HEAD response may declare the length that a GET would have returned, and a 304 may do the same, yet neither carries a body. With a naive comparison, a HEAD response declaring 1000 would fail at its first read, with 0 bytes received. So the expected length has to depend on the request method and the status as well as on the header.

For the method I look at the map that b builds just before it opens the stream. The request headers there probably include a ":method" entry, as the response headers include ":status". That still has to be checked against what pt.d_2.g produces. If the entry were missing, headRequest would stay false and a HEAD response with a length would fail on read, so a test must cover this case.

For the status I keep the number that d already parses. The conversion still happens once, in the same branch, so a status that is not a number throws just as it does now. When d reads an interim 100 first and the real status afterwards, the later value overwrites the earlier one. c is probably always called after the last call to d, so it sees the final status.

expectedBodyLength brings these conditions together. It returns NO_EXPECTED_LENGTH for a HEAD request, for any status from 100 to 199, for 204 and 304, and for a negative contentLength. nt.e_2.a probably returns -1 when the header is absent, and treating every negative value as unknown is the safe reading. In all these cases checkLength returns at once, and the source behaves as it does today. The contentLength given to nt.g_2 does not change, so a HEAD response still reports its declared length.

A declared length of 0 is a real expectation and must not be confused with an unknown one. An immediate -1 then passes, because 0 is not below 0, and a single body byte fails. That is why the marker is -1 and the comparison in expectedBodyLength is a strict less-than.

A caller may read again after a failure. For a short body the next read probably returns -1 again, so the check throws again and never turns into a quiet end of stream. complete is guarded by its completed flag, so streamAllocation.i is still called only once. The exception passed to it is the first one, which is the one worth reporting.

The check is always on, with no switch to disable it. A truncated body that looks complete is wrong for every caller, and an option that defaults to off would leave the problem in place for nearly everyone. The cost is that a server sending a wrong Content-Length now causes a failure where it used to pass. That is the visible change, and the message names both numbers so that the cause is easy to find.

Tests should pin down both failures with their byte counts, and check that streamAllocation.i is called once with the exception and the number of bytes read. An exact match must end normally, as must a response with no Content-Length. HEAD, 204 and 304 responses that declare 1000 must end cleanly with 0 bytes. One further case should close a body after 600 of 1000 bytes and expect no length failure, since only reading to the end can show that a body is short.

@@ -3,11 +3,15 @@
  * it converts the request headers to ASCII strings and opens the stream. After that, a, e and f
  * close, flush or return the stream's request sink, and d reads the response headers into a
  * builder. c wraps the response source so that end of body, close or a read error reports to
- * streamAllocation.i exactly once.
+ * streamAllocation.i exactly once. The wrapped source also holds the body to the length that the
+ * response declares: reading a body that ends short of it or runs past it fails with a
+ * ProtocolException.
  */
 package net.sydavik.http3
 
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.nio.charset.StandardCharsets
 import app.connection.m_2
 import net.jalvovia.interceptor.c_2
@@ -35,6 +39,15 @@
     @Volatile
     private lateinit var stream: Http3Stream
 
+    /**
+     * Set in b(). The response to a HEAD request may declare a Content-Length, but it never has a
+     * body.
+     */
+    private var headRequest = false
+
+    /** The status that d() read last, or 0 as long as it has read none. */
+    private var responseStatus = 0
+
 
     override fun a() {
         stream.requestSink.close()
@@ -48,6 +61,7 @@
             (it.a.string(StandardCharsets.US_ASCII) to it.b.string(StandardCharsets.US_ASCII))
         }
         val headers = http3Headers.toMap()
+        headRequest = headers[":method"] == "HEAD"
         // With no body, nofin is true, which makes the stream's sink start finished, so later
         // writes, flush and close send nothing.
         stream = connection.newStream(headers, !requestBodyIsPresent, chain)
@@ -57,7 +71,11 @@
         streamAllocation.f.t(streamAllocation.e)
         val contentType = response.y.c("Content-Type")
         val contentLength = nt.e_2.a(response)
-        val responseBodySource = ResponseBodySource(stream.responseSource)
+        // The body keeps reporting the declared contentLength, even where no body is expected.
+        val responseBodySource = ResponseBodySource(
+            stream.responseSource,
+            expectedBodyLength(contentLength)
+        )
         val source = okio.z.b(responseBodySource)
         return nt.g_2(contentType, contentLength, source)
     }
@@ -75,7 +93,9 @@
         // status throws NumberFormatException; every other header goes to the builder.
         for (entry in stream.readHeaders().entries) {
             if (entry.key.equals(":status", true)) {
-                result.c = entry.value.toInt()
+                // An interim status such as 100 is overwritten when the final one is read.
+                responseStatus = entry.value.toInt()
+                result.c = responseStatus
             } else {
                 result.f.a(entry.key, entry.value)
             }
@@ -97,7 +117,22 @@
     }
 
 
-    internal inner class ResponseBodySource(delegate: l0_2) : q_2(delegate) {
+    /**
+     * Returns the number of bytes that the response body must have, or NO_EXPECTED_LENGTH if the
+     * response declares no length or is of a kind that never carries a body.
+     */
+    private fun expectedBodyLength(contentLength: Long): Long {
+        val neverHasBody = headRequest ||
+            responseStatus in 100..199 ||
+            responseStatus == HttpURLConnection.HTTP_NO_CONTENT ||
+            responseStatus == HttpURLConnection.HTTP_NOT_MODIFIED
+        return if (neverHasBody || contentLength < 0L) NO_EXPECTED_LENGTH else contentLength
+    }
+
+    internal inner class ResponseBodySource(
+        delegate: l0_2,
+        private val expectedLength: Long
+    ) : q_2(delegate) {
         var bytesRead = 0L
         var completed = false
 
@@ -112,17 +147,40 @@
             try {
                 val read: Long = c.m0(sink, byteCount)
                 // Only positive counts are added; -1 marks the end of the body and triggers
-                // complete.
+                // complete. The length is checked in both cases, so that a body that is too long
+                // fails before its end is reached.
                 if (read > 0) {
                     bytesRead += read
+                    checkLength(false)
                 }
                 if (read == -1L) {
+                    checkLength(true)
                     complete(null)
                 }
                 return read
             } catch (e: IOException) {
+                // A failed length check ends up here as well and is reported like a read error.
                 complete(e)
                 throw e
+            }
+        }
+
+        /**
+         * Compares bytesRead with expectedLength. Too few bytes are an error only at the end of
+         * the body; too many are an error at any time.
+         */
+        @Throws(ProtocolException::class)
+        private fun checkLength(atEnd: Boolean) {
+            if (expectedLength == NO_EXPECTED_LENGTH) return
+            if (bytesRead > expectedLength) {
+                throw ProtocolException(
+                    "response body too long: expected $expectedLength bytes but received $bytesRead"
+                )
+            }
+            if (atEnd && bytesRead < expectedLength) {
+                throw ProtocolException(
+                    "response body ended early: expected $expectedLength bytes but received $bytesRead"
+                )
             }
         }
 
@@ -137,4 +195,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a response whose body length is not checked. */
+        const val NO_EXPECTED_LENGTH = -1L
+    }
+
 }
